The first-run test only walks one happy path: wood theme, decimal row 2, then a relaunch. It asserts only the first activity each screen starts. A screen that starts two activities, for example a splash screen that opens both the theme picker and home, would still pass.

It also never checks two things:
- that changing the decimal choice before pressing OK saves the last row tapped;
- that picking row 0, a stored rounding value of 0, still counts as finished onboarding on the next launch.

Each screen should be shown to start exactly one next screen, and both cases should be covered.

Today the onboarding test builds the splash screen and takes one intent from it with `next`, then checks the component class. It feeds that intent into `ThemeActivity`, taps the `THEME_WOOD` row, clicks `img_ok` and takes one intent again. It does the same on `DecimalSelectActivity` with row 2 and finally sets up `HomeActivity`. After reading the two preferences, it launches the splash screen a second time and checks that the first started intent points at `HomeActivity`.

The `next` helper's own comment says that `getNextStartedActivity` removes the intent it returns, so successive calls walk through the starts in order and give null once none are left. The test never makes that second call. Suppose the splash screen started `ThemeActivity` and then also started `HomeActivity`, for instance from a delayed task that fires anyway. The assertion on the first intent would pass and the stray start would go unnoticed. The same holds for the OK buttons on the two picker screens and for the relaunch. This is the main weakness I want to close.

I want a small helper, `onlyStart`, that:
- takes the next start;
- asserts its class name against an expected activity class;
- calls `next` once more and asserts null;
- returns the intent so the next screen can be built from it.

That turns "the first thing started is X" into "X is the only thing started so far" at every step. It needs `assertNull`, so the static import joins `assertEquals`.

The second gap is coverage of the pickers themselves. The test taps exactly one decimal row. A real user often taps one row, changes their mind and taps another before pressing OK. If the adapter kept the first selection, or only recorded a tap when nothing was selected yet, the current test could not tell. I want a case that taps row 0 and then row 2 and expects 2 under `"pref_round_off"`. With the present flow there is no way to express that without copying the whole screen-by-screen sequence. That is why I am moving the sequence into a reusable `onboard(int themeRow, int... decimalRows)` that taps each decimal row in order before OK.

The third gap concerns what the splash screen treats as "already onboarded". The existing comment says the row position itself is the saved rounding value. So row 0 stores 0, which is also the value many preference wrappers return for a missing key. If the splash screen decides between onboarding and home by checking the stored rounding value against 0, a user who picks row 0 would be sent back through the pickers on every launch. Whether it does is probably a detail of `SplashScreen` that still has to be checked. The test should pin the behaviour either way. So a second new case onboards with row 0, asserts that 0 and `THEME_WOOD` were stored, and then relaunches. It requires the only start to be `HomeActivity`.

I considered parametrising the main test over decimal rows instead. That would still not express "tap twice before OK". It would also need to know how many rows the list has, which nothing in this file states. The varargs helper covers one tap, two taps and any order with the same code. I also considered leaving the long body inline and writing the new tests as copies. Three near-identical sequences of `buildActivity`, `tapRow`, `performClick` and `next` would drift apart, and every assertion I sharpen would have to be sharpened three times.

`onboard` returns the `DecimalSelectActivity` rather than a plain `Activity`. The existing code constructs `Preference` from that activity, so each test can keep reading the saved values through `new Preference(decimal)` exactly as now.

The explanatory comments move with the code they describe:
- The note about passing the started intent on goes into `onboard`, beside the first `buildActivity` that uses it.
- So does the note that home is only set up, not inspected.
- The remarks about `THEME_WOOD` being an adapter position and row 2 being the stored value stay at the call site in the main test, where those particular arguments are chosen.

The file header says the test class checks two things and describes the helpers. Both statements become incomplete, so the header is rewritten to mention the single-start rule, the last-row-wins case and the zero-rounding case, and to name the `onboard` helper.

Edge cases come next.
- `tapRow` lays the list out again on each call. After the first tap rebinds rows, the second lookup still finds a holder for row 2 as long as the 3000-pixel box fits it, which the existing test already relies on.
- Tapping row 0 needs the first row to be laid out, which it always is.
- Each test method starts from a fresh application under Robolectric, as the existing comment notes. So the new tests each see an empty preference store on their first splash launch. The relaunch in each test sees only that test's own choices.
- Because `onlyStart` calls `next` twice, the main looper is idled between the two calls. Any repeating dots work on the splash screen runs but starts nothing. Only a real second start fails the check.

Here are two concrete inputs. With `onboard(Global.THEME_WOOD, 0, 2)`, the current code offers no way to express this. Under the new lines, row 0 is tapped, then row 2, then OK, and the assertion expects 2 stored. A picker that kept the first tap would store 0 and the test would report 2 expected, 0 actual. With `onboard(Global.THEME_WOOD, 0)` followed by a relaunch, suppose the splash screen treated 0 as "not chosen". The relaunch's only start would be `ThemeActivity`, and `onlyStart` would fail comparing the `HomeActivity` class name with the `ThemeActivity` one.

Nothing is loosened. The main test still asserts the same three screen classes in the same order and the same two stored values, and it still relaunches and expects home. Every one of those screen-class assertions now also requires that no further start is pending. The teardown test for the loading dots stays as it is.

What the new tests pin down is the observable contract of onboarding:
- exactly one screen started per step;
- the last tapped decimal row is the saved value;
- a saved rounding value of 0 is still a completed choice that sends later launches straight home.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's first-run flow under Robolectric and checks two things. Tearing the splash
- * screen down leaves nothing queued on the main looper. A first launch goes from the splash screen
- * to the theme picker, the decimal picker and then home, saving both choices, and a later launch
- * goes straight home. The next helper collects the intent each screen starts. Each started intent
- * is fed into the next screen, and tapRow picks a list row before the OK image is clicked. The
- * second splash launch depends on the preferences written earlier in the same test method.
+ * Drives the app's first-run flow under Robolectric. Tearing the splash screen down leaves nothing
+ * queued on the main looper. A first launch goes from the splash screen to the theme picker, the
+ * decimal picker and then home, saving both choices, and a later launch goes straight home. Each
+ * screen starts exactly one screen on the way. The decimal picker saves the last row tapped, and a
+ * rounding value of 0 still counts as a finished onboarding. The onboard helper walks the whole
+ * flow: the next helper collects the intent each screen starts, each started intent is fed into
+ * the next screen, and tapRow picks a list row before the OK image is clicked. A later splash
+ * launch depends on the preferences written earlier in the same test method.
  */
 package com.example.devkrushna6.CitizenCalculator.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Takes the next start of the given activity, checks that it is aimed at the expected screen
+     * and that no other start follows it, then hands the intent back so the next screen can be
+     * built from it.
+     */
+    private static Intent onlyStart(Activity activity, Class<? extends Activity> expected) {
+        Intent started = next(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(next(activity));
+        return started;
+    }
+
+    /**
      * A RecyclerView only creates view holders during layout, so the list is measured and laid out
      * in a 1000 by 3000 pixel box before the holder is looked up. A position that gets no laid-out
      * row gives a null holder, and the click then throws NullPointerException.
@@ -53,6 +68,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Walks a fresh install through the splash screen, the theme picker and the decimal picker,
+     * tapping the given theme row and then each decimal row in turn before pressing OK, and sets
+     * up the home screen that follows. The decimal screen is returned so the saved preferences can
+     * be read through it.
+     */
+    private static DecimalSelectActivity onboard(int themeRow, int... decimalRows) {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent toTheme = onlyStart(splash, ThemeActivity.class);
+
+        // The intent started by each screen is passed on, so the next screen is created with the
+        // same extras it would get in the app.
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, toTheme).setup().get();
+        tapRow(theme, R.id.recycle_theme, themeRow);
+        theme.findViewById(R.id.img_ok).performClick();
+        Intent toDecimal = onlyStart(theme, DecimalSelectActivity.class);
+
+        DecimalSelectActivity decimal = Robolectric.buildActivity(DecimalSelectActivity.class, toDecimal).setup().get();
+        for (int row : decimalRows) {
+            tapRow(decimal, R.id.recycle_decimal, row);
+        }
+        decimal.findViewById(R.id.img_ok).performClick();
+        Intent toHome = onlyStart(decimal, HomeActivity.class);
+        // Home is only set up, not inspected; an exception during its creation fails the test.
+        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        return decimal;
     }
 
     @Test
@@ -67,29 +110,11 @@
 
     @Test
     public void firstLaunchOnboardsThenLaterLaunchesGoStraightToTheCalculator() {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent toTheme = next(splash);
-        assertEquals(ThemeActivity.class.getName(), toTheme.getComponent().getClassName());
-
-        // The intent started by the splash screen is passed on, so the theme screen is created
-        // with the same extras it would get in the app.
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, toTheme).setup().get();
         // THEME_WOOD is used as the adapter position, so this step relies on that constant
-        // equalling the index of its row in the theme list.
-        tapRow(theme, R.id.recycle_theme, Global.THEME_WOOD);
-        theme.findViewById(R.id.img_ok).performClick();
-        Intent toDecimal = next(theme);
-        assertEquals(DecimalSelectActivity.class.getName(), toDecimal.getComponent().getClassName());
-
-        DecimalSelectActivity decimal = Robolectric.buildActivity(DecimalSelectActivity.class, toDecimal).setup().get();
-        // Row 2 of the decimal list is tapped, and the assertion further down expects 2 to be
-        // stored under "pref_round_off", so the row position itself is the saved rounding value.
-        tapRow(decimal, R.id.recycle_decimal, 2);
-        decimal.findViewById(R.id.img_ok).performClick();
-        Intent toHome = next(decimal);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        // Home is only set up, not inspected; an exception during its creation fails the test.
-        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        // equalling the index of its row in the theme list. Row 2 of the decimal list is tapped,
+        // and the assertion further down expects 2 to be stored under "pref_round_off", so the
+        // row position itself is the saved rounding value.
+        DecimalSelectActivity decimal = onboard(Global.THEME_WOOD, 2);
 
         Preference preference = new Preference(decimal);
         assertEquals(Global.THEME_WOOD, (int) preference.getInteger(Global.THEME_PREF_KEY));
@@ -99,6 +124,27 @@
         // theme and decimal choices saved above. The test expects it to skip onboarding and start
         // HomeActivity.
         Activity again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        onlyStart(again, HomeActivity.class);
+    }
+
+    @Test
+    public void theLastDecimalRowTappedIsTheOneSaved() {
+        // Row 0 is tapped first and row 2 after it, so only the later choice may be saved when OK
+        // is pressed.
+        DecimalSelectActivity decimal = onboard(Global.THEME_WOOD, 0, 2);
+        assertEquals(2, (int) new Preference(decimal).getInteger("pref_round_off"));
+    }
+
+    @Test
+    public void aRoundingValueOfZeroStillSkipsOnboardingOnTheNextLaunch() {
+        // Row 0 stores a rounding value of 0, which must not be taken for a missing choice: the
+        // later launch still goes straight home.
+        DecimalSelectActivity decimal = onboard(Global.THEME_WOOD, 0);
+        Preference preference = new Preference(decimal);
+        assertEquals(Global.THEME_WOOD, (int) preference.getInteger(Global.THEME_PREF_KEY));
+        assertEquals(0, (int) preference.getInteger("pref_round_off"));
+
+        Activity again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        onlyStart(again, HomeActivity.class);
     }
 }
